An MRAID ad description can only state its width and height as fixed whole numbers. A creative meant to cover the screen, or half of it, cannot say so, and a value such as "50%" makes the ad fail while its size is read. We want each side to accept either a plain number, as today, or a whole percentage from "1%" to "100%" of the matching side of the screen space the activity has. The ad objects should still receive plain integers. Plain numbers, missing keys and malformed values must behave as they do now.

The size of an MRAID ad is read at the very end of the parsing, just before the request callback gets its `Params`. Both sides go through the same step: `getString` fetches the value and `Integer.parseInt` turns it into an int. That leaves exactly one accepted form, a whole number, so the sender has to know the dimensions of the device it is answering if the creative is meant to scale with it.

The values already arrive as strings, so a percentage fits into the same two keys with no new field. Take a width of "50%" on an activity that is 360 dp wide. Today `Integer.parseInt("50%")` throws NumberFormatException, so `onSuccess` is never reached and the ad is lost. With percentages understood, the same width becomes 180, and a height of "100%" on a 640 dp high screen becomes 640. A width of "320" gives 320 both before and after.

I want the percentage resolved here and not carried further. `Params` exposes `width` and `height` as ints, and whatever reads them probably passes them straight on to the MRAID view. Changing their type, or adding a flag that says how to interpret them, would push the same arithmetic into every format. Resolving the value before `Params` is built keeps those fields as they are and keeps the feature in one small helper that serves both sides.

For the screen I take the activity's current `Configuration`, whose `screenWidthDp` and `screenHeightDp` are already in density-independent pixels. The alternative is display metrics, which come in physical pixels and need dividing by the density, with a rounding decision on top. The configuration also describes the space available to the app, which is the more useful base for an ad that has to fit inside it. The activity is already at hand at this point, since the URL rewriting just above uses it.

This rests on one assumption: that the plain numbers sent today are density-independent pixels as well. That is the usual unit for MRAID sizes, and a value like 320 strongly suggests it, but it should still be checked against the code that lays out the ad. If that code expected physical pixels, a percentage would come out too small on a dense screen.

Rounding needs a choice too. Integer division rounds down, so "33%" of 360 gives 118 and not 119. I prefer that direction, because two sides or two neighbouring ads computed from percentages that total at most 100% can then never add up to more than the screen. The multiplication comes before the division, so no precision is lost early, and the products are far too small to overflow an int.

The range runs from 1 to 100. "0%" would describe an ad nobody can see, and "150%" one that cannot fit, so both should be refused and not silently clamped. They already end in NumberFormatException today, because the percent sign itself is not a digit, and I keep that same exception for them. A value like "abc%" or a lone "%" still fails in `Integer.parseInt` once the sign is stripped, and "wide" fails exactly as before. A missing key still throws JSONException from `getString`, so the error behaviour for bad descriptions does not move at all.

Timing is the one limit worth writing down. The percentage is resolved when the description is parsed, so an ad loaded in portrait and shown after a rotation keeps its portrait size. Resolving later would mean carrying the raw string into the ad objects, which is the wider change I want to avoid. A comment beside the `width` and `height` fields should say this, so that nobody reading them assumes they follow the screen. The comment above the parsing and the summary at the top of the file also need to mention the second form, since both currently speak only of a size that is parsed.

Tests should pin the plain path first: "320" and "50" stay 320 and 50 whatever the screen is. Then, with a configuration of 360 by 640, a width of "50%" gives 180, a height of "50%" gives 320, and "100%" gives the full side. Using different values for the two sides matters, because it catches the width being measured against the height by mistake.

The boundaries deserve their own cases: "1%" and "100%" pass, while "0%", "101%", "-5%" and "%" throw NumberFormatException and never reach `onSuccess`. One mixed case, a width of "100%" with a height of "50", confirms that each side is interpreted on its own, which is what a banner spanning the screen at a fixed height would use.

@@ -2,13 +2,15 @@
  * Turns a server-supplied MRAID ad description into Params for the MRAID ad objects this network
  * creates for each supported format. initialize first applies an optional frequency cap, skipping
  * the ad and cancelling the request when the cap does not allow it. It then reads the markup or
- * URL, optionally rewrites the URL through AdUtils2.buildTopUrl, and parses the required size. The
+ * URL, optionally rewrites the URL through AdUtils2.buildTopUrl, and parses the required size,
+ * each side of which is either a plain number or a percentage of the available screen. The
  * constructor also writes the mediator version into the shared IabSettings, and the Factory
  * registers the network as mraid with its interstitial and video activities.
  */
 package com.appodeal.ads.networks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +36,11 @@
 
 public class MraidNetwork extends AdNetwork<MraidNetwork.Params> {
 
+    // A width or height ending in this suffix is relative to the screen, for example "50%".
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     public MraidNetwork(AdNetworkBuilder networkBuilder) {
         super(networkBuilder);
         // This is a static field, so every construction overwrites the same global value.
@@ -116,13 +123,38 @@
             mraidUrl = AdUtils2.buildTopUrl(activity, adRequest.getSettings(), mraidUrl);
         }
 
-        // Width and height arrive as strings, so "320" becomes 320. A missing key throws
-        // JSONException and a non-numeric value throws NumberFormatException, both before
-        // onSuccess.
-        final int width = Integer.parseInt(adData.getJson().getString("width"));
-        final int height = Integer.parseInt(adData.getJson().getString("height"));
+        // Width and height arrive as strings. A plain number is taken as it is, so "320" becomes
+        // 320, and a percentage is resolved against the matching screen side, so "50%" of a
+        // 360 dp wide screen becomes 180. A missing key throws JSONException, and a malformed or
+        // out of range value throws NumberFormatException, both before onSuccess.
+        final Configuration screen = activity.getResources().getConfiguration();
+        final int width = parseSide(adData.getJson().getString("width"), screen.screenWidthDp);
+        final int height = parseSide(adData.getJson().getString("height"), screen.screenHeightDp);
 
         requestCallback.onSuccess(new Params(packageName, baseUrl, html, mraidUrl, expiry, preload, tag, useLayout, frequencyObject, width, height));
+    }
+
+    /**
+     * Reads one side of the ad size.
+     *
+     * @param value        a whole number, or a whole percentage from "1%" to "100%"
+     * @param screenSideDp the screen side a percentage refers to, in density-independent pixels
+     * @return the number itself, or the share of the screen side, rounded down
+     * @throws NumberFormatException if the value has neither form or the percentage is out of range
+     */
+    private static int parseSide(String value, int screenSideDp) {
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+
+        final String number = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+        final int percent = Integer.parseInt(number);
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+
+        // Rounding down keeps sides that add up to 100% within the screen.
+        return screenSideDp * percent / MAX_PERCENT;
     }
 
     /**
@@ -139,6 +171,8 @@
         public final boolean tag;
         public final boolean useLayout;
         public final Frequency frequency;
+        // Percentages are already resolved here, against the screen as it was when initialize
+        // ran. The values do not follow a later rotation.
         public final int width;
         public final int height;
 
